Every time the interaction header row is bound, all of its pill tags are thrown away and built again from scratch, even when the row shows the same names as before. Binding runs while the list scrolls or refreshes, so the main thread repeatedly pays for view creation, styling and a fresh layout pass. Rebinding a header should cost work only where its names differ from what the row already shows. The visible tags, their order and their look must stay the same, and a tap must still report the tag's name, with an empty string for a missing one.

Today `convert` starts by calling `removeAllViews` on `layoutFlexBox` and then constructs a new `RoundTextView` for every entry in `interactionPureList`. Each new tag gets its background colour, typeface, text size and single-line setting again, followed by new `MarginLayoutParams`, an `addView` call and a new click listener. None of that styling depends on the entry. Only the text and the value passed to `onTagClick` do, so nearly all the work in a bind reproduces what the row already had.

That matters because `convert` runs on the main thread whenever a holder is bound, including when the header scrolls back into view or the list is refreshed. Removing and adding children also makes the flexbox request a layout, so even a bind with identical data forces the row to be measured again. The existing comment gives a valid reason for the removal: holders are reused, and old tags would otherwise pile up. That reason requires the number of tags to match the list, though, and it does not require the views to be new.

I therefore keep the children and reconcile them by position. `convert` first works out how many tags the bean needs, treating a null list as zero, and removes only the surplus from the end. It then creates and styles only the tags that are missing, and finally walks the list and puts each name on the child at the same index. The styling code stays where it is, but it now runs once per created tag rather than once per entry per bind.

Take a holder that shows A, B and C and is then bound to a bean with A and D. The present lines discard three views, build two and set two texts. The new lines remove the third child, leave the first alone and change the second from B to D, with no view constructed. If the same holder is bound again to A and D, the present lines still discard and build two views, while the new lines touch neither the children nor their text.

The last step needs a comparison, because setting text on a `TextView` whose width wraps its content requests a layout even if the string is equal. I store the entry's name in the view's `tag` property and write the text only when that differs from the new name. A fresh view has a null `tag`, so a null name skips the assignment, and the view keeps the empty text it starts with. That looks the same as assigning null today. When a reused tag goes from a real name to null, the values differ, so its text is cleared as it should be. The surplus removal has a guard for a similar reason: calling `removeViews` with a count of zero would still request a layout.

The click listener must change with this. It currently captures `name` from the iteration that built the view, which would go stale once the view outlives a bind. Reading the name from the clicked view's `tag` property lets one listener serve the tag for its whole life, and it always reports the name that the tag currently carries. A null still becomes an empty string. `CompositionSelectAdapter` registers this binder with a lambda that takes a `String`, and that lambda keeps receiving the same values.

Reuse by position also assumes that every child of the box is one of our tags. The present `removeAllViews` would silently clear anything that the header layout itself places inside the box, such as a sample tag, and I would have to check the layout to know whether it does. Rather than depend on that, I empty the box once in `onCreateViewHolder`, right after inflation. This keeps today's result in either case and makes the cast to `RoundTextView` in the binding loop safe.

I also considered a pool of detached tags shared between holders. It would save construction across rows, but every bind would still remove and add children, so the layout request would remain. It would also need its own rules about size and ownership. Matching by index inside each holder's own box is simpler, and it removes both costs in the common case of rebinding similar data.

A test should bind one holder repeatedly and check the children as well as the texts. Going from three names to two should leave two children that are the same instances as before, with the new texts in order. Growing the list should append tags after the existing ones, and a null list should leave the box empty. Clicking a reused tag should deliver its new name and never the earlier one, and clicking a tag whose name is null should deliver an empty string. The file's opening comment says that tags are rebuilt on every bind, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row as a flexbox of pill-shaped tags, one for each entry in the bean's
  * interactionPureList. Each tag is styled in code and wired to onTagClick with that entry's name.
- * The layout is inflated once per holder, and the tags are rebuilt on every bind.
+ * The layout is inflated once per holder. The tags stay in the holder between binds: a bind only
+ * adds the missing ones, removes the surplus and updates the names that changed.
  */
 package app.drug.interaction2
 
@@ -23,11 +24,16 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as CompositionNameListBean
         val layoutFlexBox = holder.getView<MaxLineFlexboxLayout>(R.id.layout_flex_box)
-        // The old tags are removed first because holders are reused; without this, tags from an
-        // earlier bind would pile up. A null list leaves the box empty.
-        layoutFlexBox.removeAllViews()
-        bean.interactionPureList?.forEach {
-            val name = it.pureName
+        val pureList = bean.interactionPureList
+        val tagCount = pureList?.size ?: 0
+        // Holders are reused, so the box may still hold tags from an earlier bind. Only the surplus
+        // is removed, and the rest are reused by position. A null list leaves the box empty.
+        val surplus = layoutFlexBox.childCount - tagCount
+        if (surplus > 0) {
+            layoutFlexBox.removeViews(tagCount, surplus)
+        }
+        // The styling is the same for every entry, so it is applied only when a tag is created.
+        repeat(tagCount - layoutFlexBox.childCount) {
             RoundTextView(layoutFlexBox.context, null).apply {
                 setIsRadiusAdjustBounds(true)
                 setBackgroundColor(getResColor(R.color.color_F4F5F9))
@@ -45,7 +51,6 @@
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 textSize = 15f
                 isSingleLine = true
-                text = name
             }.let { tagTV ->
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,11 +60,21 @@
                     params.bottomMargin = ViewUtils.dpToPx(16)
                     layoutFlexBox.addView(tagTV, params)
                 }
-                tagTV.setOnClickListener {
-                    // A null name is passed as an empty string, so the callback always receives a
-                    // non-null value.
-                    onTagClick.invoke(name ?: "")
+                tagTV.setOnClickListener { view ->
+                    // The name is read at click time because the tag may have been bound to another
+                    // entry since. A null name is passed as an empty string, so the callback always
+                    // receives a non-null value.
+                    onTagClick.invoke(view.tag as? String ?: "")
                 }
+            }
+        }
+        pureList?.forEachIndexed { index, pure ->
+            val name = pure.pureName
+            val tagTV = layoutFlexBox.getChildAt(index) as RoundTextView
+            // Setting the text requests a layout, so a tag that already shows the name is skipped.
+            if (tagTV.tag != name) {
+                tagTV.tag = name
+                tagTV.text = name
             }
         }
     }
@@ -71,6 +86,8 @@
         val itemView =
             LayoutInflater.from(context)
                 .inflate(R.layout.drug_item_interaction_main_list_header, group, false)
+        // convert() reuses the children of the box as tags, so the box has to start out empty.
+        itemView.findViewById<MaxLineFlexboxLayout>(R.id.layout_flex_box).removeAllViews()
 
         return BaseViewHolder(itemView)
     }
